A caller of a stage has no way to learn when the stage has caught up. Events are queued and handed to the handler later, in the stage's own thread or in the thread that started it. Nothing tells anyone that the queue has drained and that no handler call is still running. Tests and shutdown code are left to sleep and hope. Stopping does not help, because it only waits for the current event and leaves the rest queued. Wanted: a way to ask whether a stage is idle, and a way to wait for that, bounded by a timeout.

Today a stage keeps a `LinkedList` queue guarded by the stage's own monitor. A threaded stage's `run` loop waits while the queue is empty, removes the first event under the lock and calls `dispatch` outside it. A direct stage that is started calls `dispatch` straight from `enqueue`, in the caller's thread. When such a stage is started, `start` drains what waited through `next()`. In every queued path the event leaves the queue before the handler runs. So an empty queue does not mean the stage is done: an event may still be inside `handler.handle`.

That gap is the reason nobody can build "wait until the stage is idle" from outside. The queue is private, and even if it were not, its emptiness would be the wrong test. `stop()` is not a substitute. It joins the thread only for the event in hand, and it leaves any remaining events queued for a later `start`.

I plan to count events that have been taken for handling and not yet finished. A new `handling` counter, guarded by the same monitor, goes up at each point where an event is committed to `dispatch`. In `run` that is the line that removes the event under the lock. In `next()` it is the point where an event is actually returned. In `enqueue` it is the started direct path, just before the synchronized block is left. It goes down in `dispatch`. Because `dispatch` runs outside the lock, the decrement sits in a `finally` with its own `synchronized (this)` block and a `notifyAll()`. The counter therefore also drops when the handler throws an `Error`, which the existing `catch (RuntimeException ex)` does not catch. Idle is then simply "queue empty and `handling` is zero", read under the monitor.

I considered tracking a single busy flag in `run` instead. It would miss direct stages, where several callers may dispatch at once, and it would miss the drain in `start`. A counter covers all three paths the same way. Incrementing inside the same synchronized block that removes or bypasses the queue matters. If the increment came later, a waiter could see an empty queue and a zero count for the gap between removal and dispatch.

I will expose two public methods next to `next()`. `isIdle()` gives a snapshot. `awaitIdle(long timeout)` waits on the stage's monitor until idle or until the timeout in milliseconds runs out, and returns whether it became idle. A zero or negative timeout just reports the present state. The existing `notifyAll()` calls in `enqueue` and `stop` wake waiters too. Waiters only recheck their condition, so those wakeups are harmless, and the new `notifyAll()` in `dispatch` is what actually releases them. The `run` loop's own `wait()` will also be woken by the decrement. It rechecks `thread == self && queue.isEmpty()` and goes back to sleep, so its behaviour does not change.

`awaitIdle` lets `InterruptedException` propagate rather than swallow it as `run` does. The caller is an outside thread that should be able to give up. It is fine whenever a `wait(left)` returns, because the loop recomputes the time left from a deadline taken from `System.currentTimeMillis()`.

There are a few edge cases. A stopped stage that holds queued events is not idle, because those events still wait for a `start`. `awaitIdle` then returns false at the deadline instead of pretending the work is done. I document that. If the stage's own thread calls `awaitIdle` from inside the handler, it can never succeed, since its own event counts. I reject that case with an `IllegalStateException` naming the stage. A direct stage's handler calling it cannot be detected the same way, so the comment warns about waiting from within the handler. Nothing that exists changes its behaviour. `enqueue`, `start`, `stop` and the handling of failing events behave as before, and the constructor that `StageManager` calls keeps its signature.

Here is an example. A threaded stage is started, "slow" is enqueued, and its handler sleeps for a while. Today the caller can only sleep an arbitrary time. With the counter, right after `enqueue` the event is either still in the queue or has been removed with `handling` at 1, so `isIdle()` is false. `awaitIdle(1000)` blocks until `dispatch`'s `finally` drops `handling` to 0 and notifies, then returns true. Take a stopped stage with "early" enqueued. The queue holds one event and `handling` is 0, so `isIdle()` is false and `awaitIdle(50)` returns false once the 50 ms pass. After `start()` the event is drained and handled, and a later `awaitIdle` returns true.

A test should cover these cases. It should check that `awaitIdle` returns true only after a slow handler has returned, not merely after the queue emptied. It should check that a handler throwing a `RuntimeException`, like the "fail" event, still leaves the stage idle afterwards. It should check that a stopped stage with queued events times out with false. For a direct stage, `isIdle()` should be true right after a synchronous `enqueue` returns, and the drain in `start` should leave it idle. A check that calling `awaitIdle` from the handler of a threaded stage throws would pin the self-wait guard.

One remark still needs checking at the call sites: tests that now sleep to let a stage catch up could use the new wait instead. That belongs to those callers, and this class does not need it.

@@ -21,6 +21,9 @@
     private LinkedList queue = new LinkedList();
 
     private boolean started;
+
+    /** Events taken from the queue or dispatched directly whose handler call has not returned. */
+    private int handling;
 
     private Thread thread;
 
@@ -84,6 +87,7 @@
                 notifyAll();
                 return;
             }
+            handling++;
         }
         dispatch(event);
     }
@@ -95,7 +99,35 @@
         if (!started || queue.isEmpty()) {
             return null;
         }
+        handling++;
         return queue.removeFirst();
+    }
+
+    /**
+     * True when no event waits in the queue and no handler call is running. A stopped stage
+     * with waiting events is not idle.
+     */
+    public synchronized boolean isIdle() {
+        return queue.isEmpty() && handling == 0;
+    }
+
+    /**
+     * Waits at most timeout milliseconds until the stage is idle and tells whether it is. Must
+     * not be called from within the handler, since the event being handled keeps the stage busy.
+     */
+    public synchronized boolean awaitIdle(long timeout) throws InterruptedException {
+        if (thread != null && thread == Thread.currentThread()) {
+            throw new IllegalStateException("Stage " + name + " cannot wait for itself");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!queue.isEmpty() || handling > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     public void run() {
@@ -114,6 +146,7 @@
                     return;
                 }
                 event = queue.removeFirst();
+                handling++;
             }
             dispatch(event);
         }
@@ -125,6 +158,11 @@
         } catch (RuntimeException ex) {
             // one failing event does not end the stage
             log.error("Stage " + name + " failed on " + event, ex);
+        } finally {
+            synchronized (this) {
+                handling--;
+                notifyAll();
+            }
         }
     }
 
